With "delete after upload" on, every finished job does its follow-up work on the thread that delivers the result. That thread waits for the queue lock, scans the queue for related jobs and resolves the source item. Each job that qualifies then gets a thread of its own, so a large batch slows the interface and local image work overlaps.

Keep all of this off the delivering thread and handle one source item at a time. The rule for which items are handled stays the same, but it may be judged slightly later, against the queue as it is then.

The follow-up to a finished job is split oddly today. Once the setting is on and the job has no `thumbnailSource`, the code takes the lock on `manager.transfers`, copies the list, filters the copy for related jobs, counts those that pass `FilterPredicate(12)` and calls `manager.resolveSource(job)`, all on whichever thread runs the task. Only the last step, the `l_2` work on the local image, moves to a new thread. The comment there says the caller's thread should not wait for the local image work, yet it waits for everything before it.

That matters because of who the caller is: `TransferQueue` posts this task through a `Handler` built on the main looper. So the lock, the scan and the lookup all land on the main thread. Upload threads probably take the same lock when they change the queue, in which case the interface can stall behind them. I can't tell from here what `resolveSource` costs, but a lookup from a job to a gallery item may well reach storage, and that is no work for the main thread either.

The second weakness shows with batches. Each qualifying job starts its own bare `Thread`, with no limit on how many run together. Suppose 50 unrelated jobs finish close together with the setting on. The present lines copy and scan the queue 50 times on the main thread and start up to 50 threads, one for each source item that resolves. All of them then work through the same `LocalImageManager.INSTANCE` at once. With the new lines the main thread makes 50 calls to `execute`, and one background thread goes through the 50 checks in turn.

Simply moving the existing block into a `new Thread` would fix the first problem and worsen the second, since even jobs that turn out not to qualify would then start a thread. A single shared worker deals with both. I make it static because a fresh `UploadCompletionTask` is built for each result, so a worker held by the instance would share nothing. Putting it on the manager would also work, but that spreads the change into another class for something only this task needs.

For the worker I use a `ThreadPoolExecutor` with one thread and an unbounded `LinkedBlockingQueue`. The plain single-thread factory in `Executors` would keep its thread alive for the life of the process, which is wasteful for a step that runs only around uploads and only with the setting on. With `allowCoreThreadTimeOut(true)` and 30 seconds of keep-alive, the thread ends after a quiet spell and the next job brings up another. The queue has no bound, so work is not turned away for lack of room, and nothing here shuts the worker down.

The next question is where to copy the queue. Copying on the delivering thread and passing the copy along would fix the membership at the moment of delivery, but it keeps the lock wait where I don't want it. It also ages badly: if the worker is busy, a related job queued in the meantime would be missing from the copy, and its source could be handled while that job still needs it. Copying inside `handleSourceItem`, right before the check, avoids both. The copy still happens under the lock, so the stream cannot see the list change.

The price is that the decision is judged a little later than today. A related job that was unfinished at delivery may pass by the time the worker looks, and one that has left the queue no longer counts. Both fit the existing rule, which asks only whether the related jobs in the queue pass at the moment of looking. I name this in the task because a caller could notice the timing.

The rule itself must not move. Today the code compares the size of the related list with the number that pass. With 3 related jobs and 3 passing, 3 equals 3 and the source is resolved; with 2 passing, 3 against 2 does nothing. In the new lines `allMatch` gives true for the first case and false for the second. If no job in the queue is related any more, today's comparison is 0 against 0 and goes ahead, and `allMatch` on an empty stream is also true. The intermediate list and the count then have no further use, so the `List` and `Collectors` imports go with them.

Two related jobs finishing almost together deserve a thought. Both checks can find every related job passing, today as well as afterwards, so both may go on to the source item. At present that can mean two threads working on the same item side by side. On one worker, the second check starts only after the first job's `l_2` call has returned, so it probably finds the item already gone when it resolves the source. That holds only if `l_2` does its work before returning, which I still have to check.

This is also why I call `run()` on `l_2` directly and do not wrap it in a `Thread` again. It is already a `Runnable` being handed to a plain thread, so a background thread without a looper is what it gets now and what it gets afterwards. Starting another thread from the worker would bring back the overlap I am removing. The arguments stay as they are, including the 23.

Two reads move to the worker: `manager.session` and whatever the two filters look at on the jobs. Everything the delivering thread wrote before `execute` is visible to the worker, so the state of the finished job itself is safe to read. Later changes from other threads depend on how those fields are guarded, and I should check that, along with whether `resolveSource` expects the main thread and whether the session can end while work is waiting.

Failures behave much as they do now. An exception in `l_2` goes uncaught on a background thread today, and since I use `execute` and not `submit`, it still reaches the uncaught handler instead of vanishing into a future. An exception in the scan or in `resolveSource` surfaces on the worker where it used to surface on the main thread. The one new exposure is that a stuck `l_2` call holds up the jobs behind it; I accept that in exchange for the ordering.

A test should pin down the thread and the rule. Holding the lock on `manager.transfers` from another thread, `run()` should still return promptly for a qualifying job. With 3 related jobs, `resolveSource` should be called when all 3 pass and not when only 2 do, and the call should arrive on a thread other than the one that ran the task. Two qualifying jobs delivered back to back should have their image work run one after the other, never interleaved.

@@ -10,14 +10,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Runnable task that notifies all registered observers of a job's result and,
- * when the "delete after upload" setting is on, starts a background task for the job's source item.
+ * when the "delete after upload" setting is on, hands the job's source item to a background worker
+ * that all tasks share.
  */
 public final class UploadCompletionTask implements Runnable {
+
+    // Checks and handles the source items of finished jobs, one job at a time
+    private static final ThreadPoolExecutor SOURCE_WORKER = createSourceWorker();
 
     // The transfer manager instance containing listeners and the queue
     public final TransferQueue manager;
@@ -58,7 +63,19 @@
     }
 
     /**
-     * Executes the task: notifies listeners and handles the source item depending on preferences.
+     * Creates the single-threaded worker. Its thread ends after 30 idle seconds and is started
+     * again by the next job.
+     */
+    private static ThreadPoolExecutor createSourceWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(
+                1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    /**
+     * Executes the task: notifies listeners on the calling thread and, depending on preferences,
+     * queues the source item for the shared worker.
      */
     @Override
     public final void run() {
@@ -84,38 +101,39 @@
 
             // Jobs that carry a thumbnail source are never taken further.
             if (deleteAfterUpload && job.thumbnailSource == null) {
-                // Snapshot of the queued jobs
-                Collection<MediaItem> snapshot;
-                synchronized (manager.transfers) {
-                    // Copied under the jobs lock so the stream below cannot see the list change.
-                    snapshot = new ArrayList<>(manager.transfers);
-                }
-
-                // Jobs related to this one
-                List<MediaItem> allJobsForItem = (List) snapshot
-                        .stream()
-                        .filter(new JobFilter(manager, job, 1))
-                        .collect(Collectors.toList());
-
-                // Mode 1 of JobFilter matches this job and the jobs tied to it through pair, group
-                // or companion links.
-                long finishedOrInProgressCount = allJobsForItem.stream()
-                        .filter(new FilterPredicate(12)).count();
-
-                // Only when every related job passes the filter
-                if (allJobsForItem.size() == finishedOrInProgressCount) {
-                    // Runs only when all related jobs pass, e.g. 3 related with 3 passing; 3
-                    // related with 2 passing does nothing.
-                    ImageItem sourceItem = manager.resolveSource(job);
-                    if (sourceItem != null) {
-                        LocalImageManager localImageManager = LocalImageManager.INSTANCE;
-                        // Runs on a new thread so the caller's thread does not wait for the local
-                        // image work.
-                        new Thread(new androidx.emoji2.text.l_2(localImageManager, sourceItem, manager.session, 23)).start();
-                        return;
-                    }
-                }
+                // The caller's thread waits neither for the jobs lock nor for the image work.
+                SOURCE_WORKER.execute(this::handleSourceItem);
             }
         }
     }
+
+    /**
+     * Runs on the shared worker. Handles the source item only when every related job passes.
+     */
+    private void handleSourceItem() {
+        // Snapshot of the queued jobs, taken right before the check so that it is up to date
+        Collection<MediaItem> snapshot;
+        synchronized (manager.transfers) {
+            // Copied under the jobs lock so the stream below cannot see the list change.
+            snapshot = new ArrayList<>(manager.transfers);
+        }
+
+        // Mode 1 of JobFilter matches this job and the jobs tied to it through pair, group
+        // or companion links.
+        boolean allRelatedPass = snapshot.stream()
+                .filter(new JobFilter(manager, job, 1))
+                .allMatch(new FilterPredicate(12));
+        if (!allRelatedPass) {
+            // E.g. 3 related with 2 passing does nothing.
+            return;
+        }
+
+        ImageItem sourceItem = manager.resolveSource(job);
+        if (sourceItem != null) {
+            LocalImageManager localImageManager = LocalImageManager.INSTANCE;
+            // Called directly: this is already a background thread, and the next job's check
+            // should not start before this call returns.
+            new androidx.emoji2.text.l_2(localImageManager, sourceItem, manager.session, 23).run();
+        }
+    }
 }
